Switching which live stream is marked as playing in the live grid is awkward. The adapter only swaps its stored id, so every caller has to dig through the grid for the old and new status labels and restyle them by hand. There is also no way to say that nothing is playing, and until an id is stored, an item whose id is -1 shows as playing. The adapter should move the playing mark between visible cells itself, and it should be able to clear the mark. When no stream has been chosen, no cell should look playing.

Today the adapter keeps one int, `curLiveId`, which starts at -1. In `convert` it compares each item's id against that value and calls either `changeToPlay` or `changeToNoPlay` on the status label. It then tags the label with "live_gv_item" followed by the item id. `setCurlLiveId` only stores the new id and hands back the old one, and its own comment says it redraws nothing. The tag and the returned id exist so that some caller can find the two affected labels and restyle them. That lookup logic belongs to the adapter, because only the adapter knows the tag format and the two styles, yet it has to be repeated wherever the playing stream changes.

The second weakness is the sentinel. The comment on `curLiveId` admits that before `setCurlLiveId` is called, an item whose id is -1 matches and gets the playing style. Nothing can put the adapter back into a "nothing playing" state either. Calling `setCurlLiveId(-1)` would again mark any id -1 item as playing. So "no stream chosen" is not a state the adapter can express.

I want a real flag next to the id. A boolean `hasCurLive` starts false and becomes true whenever `setCurlLiveId` runs. The condition in `convert` becomes `hasCurLive && curLiveId == item.getId()`. `setCurlLiveId` keeps its signature and return value, so existing callers still get the previous id back; on the very first call that is still -1. The comment on `curLiveId` has to change, because its claim about id -1 matching stops being true.

On top of that I add `switchPlayingLive(ViewGroup parent, int liveId)`. It stores the id through `setCurlLiveId`, looks up the old label by tag and restyles it to not playing, then looks up the new label and restyles it to playing. It returns the old id just as `setCurlLiveId` does. I also add `clearPlayingLive(ViewGroup parent)`, which drops the flag, restyles the label of the item that was playing and resets the id to -1. Both methods go through one private helper. The helper builds the tag, calls `findViewWithTag` on the parent, and returns the result only if it is a `TextView`. That needs `android.view.View` and `android.view.ViewGroup` imports. The "live_gv_item" literal moves into a constant so that the tag written in `convert` and the tag searched for cannot drift apart. The constant's value stays exactly the same, because other code probably still searches for that prefix itself.

I considered an alternative: let the switch simply rebind the whole grid. That would be simpler, but the header comment explains that the tags exist precisely so the grid need not be rebound. Rebinding would also reload every picture through `ImageUtil`. Restyling only the two labels keeps to the design already in place. Cells that are off screen need no work. Their labels are styled in `convert` the next time they are bound, and that happens after the stored id has changed, so they come out right. A recycled view gets its tag overwritten in `convert`, so a stale tag on a scrapped view never matches.

There are some edge cases. If `switchPlayingLive` is called with the id that is already playing, the old-label step is skipped and the label is simply restyled as playing again, which is harmless. If no stream was playing before, there is no old label to reset, even though `setCurlLiveId` returns -1. I therefore read the flag before storing, so that an item with id -1 is not touched by mistake. `clearPlayingLive` returns at once when nothing is playing. A null parent makes the helper return null, so callers can switch the stored state before the grid exists. If the list holds the same id twice, `findViewWithTag` finds only the first visible label. The other copy is corrected on its next bind, which is no worse than today.

Here is one example. A grid holds items with ids 5 and 8, and 5 is playing. Today a caller does `setCurlLiveId(8)`, gets 5 back, and must itself find "live_gv_item5" and "live_gv_item8" and call the two style methods. Until it does, the grid still shows 5 as playing. With `switchPlayingLive(grid, 8)`, the call returns 5, the label tagged "live_gv_item5" gets the not-playing style and the one tagged "live_gv_item8" gets the playing style in the same call.

Here is a second example. A freshly built adapter is bound to an item with id -1. Today that cell shows the playing style, because `curLiveId` starts at -1. With the flag, it shows the not-playing style until some id is actually stored. After `clearPlayingLive`, every visible label, including any that showed id 8, goes back to not playing, and later binds agree.

A test should pin down several things. Before any id is set, an item with id -1 binds as not playing. After `switchPlayingLive` from 5 to 8, the return value is 5 and the two tagged labels carry the swapped styles. A second call with the same id leaves the label playing. `clearPlayingLive` resets the label and makes a subsequent bind of that item not playing. `setCurlLiveId` still returns the previous id, starting with -1.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
  */
 public class LiveGridViewAdapter extends SmartBaseAdapter<Live>{
 	/**
-	 * Id of the item shown as playing. It is -1 until setCurlLiveId is called, so before then only
-	 * an item whose id is -1 would match.
+	 * Prefix of the tag put on every status view; the item id follows it.
+	 */
+	private static final String STATUS_TAG_PREFIX = "live_gv_item";
+
+	/**
+	 * Id of the item shown as playing. It only counts while hasCurLive is true, so before
+	 * setCurlLiveId is called, or after clearPlayingLive, no item is styled as playing.
 	 */
 	private int curLiveId = -1;
+	private boolean hasCurLive = false;
 	
 	private int imgWidth = 0;
 	private int imgHeight = 0;
@@ -58,24 +66,73 @@
 		
 		// Every bind sets one of the two styles, so a recycled cell never keeps the playing look
 		// of its previous item.
-		if(curLiveId == item.getId()){
+		if(hasCurLive && curLiveId == item.getId()){
 			changeToPlay((TextView) helper.getView(R.id.live_gv_status));
 		}else{
 			changeToNoPlay((TextView) helper.getView(R.id.live_gv_status));
 		}
 		helper.getView(R.id.live_gv_img).setLayoutParams(mParams);
 		ImageUtil.displayImageNormal(item.getPicurl(), (ImageView) helper.getView(R.id.live_gv_img));
-		helper.getView(R.id.live_gv_status).setTag("live_gv_item"+item.getId());
+		helper.getView(R.id.live_gv_status).setTag(STATUS_TAG_PREFIX+item.getId());
 	}
 
 	/**
 	 * Returns the previously stored id so the caller can restyle that cell. It only changes the
-	 * field and redraws nothing itself.
+	 * field and redraws nothing itself; switchPlayingLive also restyles the visible cells.
 	 */
 	public int setCurlLiveId(int liveId) {
 		int temp = curLiveId;
 		curLiveId = liveId;
+		hasCurLive = true;
 		return temp;
+	}
+
+	/**
+	 * Marks the item with the given id as playing and restyles the visible cells of parent
+	 * right away: the label of the previous item goes back to not playing and the label of the
+	 * new item switches to playing. Cells that are not on screen pick up the right style when
+	 * they are bound next. Returns the previously stored id, like setCurlLiveId.
+	 */
+	public int switchPlayingLive(ViewGroup parent, int liveId) {
+		boolean hadLive = hasCurLive;
+		int oldId = setCurlLiveId(liveId);
+		if(hadLive && oldId != liveId){
+			TextView oldStatus = findStatusView(parent, oldId);
+			if(oldStatus != null){
+				changeToNoPlay(oldStatus);
+			}
+		}
+		TextView newStatus = findStatusView(parent, liveId);
+		if(newStatus != null){
+			changeToPlay(newStatus);
+		}
+		return oldId;
+	}
+
+	/**
+	 * Leaves no item marked as playing and restyles the visible label of the item that was.
+	 */
+	public void clearPlayingLive(ViewGroup parent) {
+		if(!hasCurLive){
+			return;
+		}
+		hasCurLive = false;
+		TextView oldStatus = findStatusView(parent, curLiveId);
+		if(oldStatus != null){
+			changeToNoPlay(oldStatus);
+		}
+		curLiveId = -1;
+	}
+
+	private TextView findStatusView(ViewGroup parent, int liveId) {
+		if(parent == null){
+			return null;
+		}
+		View view = parent.findViewWithTag(STATUS_TAG_PREFIX+liveId);
+		if(view instanceof TextView){
+			return (TextView) view;
+		}
+		return null;
 	}
 
 	public void changeToPlay(TextView gvStatus) {
